In the seat link screen test, the frequency part walks through a table of `Object[]` pairs and casts each entry back to `ItemStack` and `Slot`. Nothing checks the pairs' types at compile time, and the reader has to work out from the indices what goes where. The steps also check nothing until the screen has closed, so a click that goes wrong only shows up as a puzzling seat value. I want each frequency drop to read as one typed step that also confirms the ghost, the source slot and the cursor right after its clicks.

The frequency section builds `new Object[][] {{freqA, ghost1}, {freqB, ghost2}}` and loops over it. Inside the loop, `step[0]` is cast to `ItemStack` and `step[1]` to `Slot`. Each pass finds the slot holding the item with `slotHolding`, clicks it to pick the item up, clicks the ghost slot, and clicks the first slot again to put the item back. The comment above the loop has to explain that pairing, because the code itself does not show it.

An array of `Object` is a loose container. If someone reorders a pair or adds a third element, the compiler does not object, and the failure turns up as a `ClassCastException` in the middle of the test. For two steps, the table and the loop are also longer than simply making the two steps.

The clearer form is a small private static helper next to `slotHolding` that takes the menu, the reference stack and the ghost slot, and does the three clicks. The test body then makes two typed calls, one for `freqA` on `ghost1` and one for `freqB` on `ghost2`. The argument types carry the pairing, so the explanatory comment can shrink to a line about what each call does.

I considered a record for the step pairs, which would keep the loop, but a record only to feed a two-pass loop is more ceremony than the helper. The helper also fits the file: `slotHolding` is already a private static helper taking the menu, so the new one sits beside it and calls it.

Once the steps live in one method, that method is a natural place to sharpen the test. At present nothing is checked between the clicks and the close button. If the ghost click missed, or the put-back click left the item on the cursor, the first sign would be a failing `frequencyFirst` or `frequencyLast` after the screen is gone. That does not say which step broke.

So after the third click the helper asserts three things. The ghost slot shows an item of the same type as the reference stack. The source slot holds that item again. The menu's carried stack is empty. The first two use the same `ItemStack.isSameItem` comparison as the rest of the file, so they match on item type only, like the later checks. `getCarried` is the vanilla container menu accessor and needs no new import. `assertTrue` is already covered by the static wildcard import from the assertions class.

The existing checks after the close button all stay as they are. The seat's frequencies and the hotbar slots 1 and 2 are still asserted there, so the new per-step checks add to them and loosen nothing.

One edge case concerns `slotHolding`. It returns the first slot whose item is the same type, and after the first step `ghost1` shows a ghost of `freqA`. That does not disturb the second step, which looks for `freqB`. Even for `freqA`, the ghost slots are the last two in `menu.slots` and the player inventory slots come before them, so `findFirst` keeps picking the real inventory slot. Its comment, that `orElseThrow` fails the test when no slot holds the item, stays true.

There is one assumption to confirm. The new check on the ghost slot relies on the client menu's ghost slot reporting the ghost item from `getItem` straight after the click. That is probably how the ghost slots are backed. If it were not, the seat could not receive the frequencies the later assertions already expect.

A concrete case: with `freqA` a cart painter in hotbar slot 1, the first call picks it up from that slot, clicks `ghost1` and clicks slot 1 again. Today that sequence runs unchecked, and a stray item on the cursor would only be noticed, if at all, through the seat or inventory checks after closing. With the helper, the test stops right there: "the item is back in its slot" if the put-back failed, or "the ghost slot shows the item" if the ghost click missed. The second call does the same for the drink cup and `ghost2`. The click order is unchanged, so the seat should end up with the same two frequencies as before.

@@ -34,6 +34,21 @@
         // Matches on item type only, not count or data; orElseThrow fails the test if the menu
         // shows no such item.
         return menu.slots.stream().filter(s -> ItemStack.isSameItem(s.getItem(), stack)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Picks the item matching {@code stack} up from the menu, clicks {@code ghost} so it shows a
+     * ghost of it, then clicks the first slot again to put the item back. Checks right away that
+     * the ghost shows the item, the item is back in its slot and nothing is left on the cursor.
+     */
+    private static void dropGhost(SeatLinkMenu menu, ItemStack stack, Slot ghost) {
+        Slot from = slotHolding(menu, stack);
+        Gui.clickSlot(from);
+        Gui.clickSlot(ghost);
+        Gui.clickSlot(from);
+        assertTrue(ItemStack.isSameItem(stack, ghost.getItem()), "the ghost slot shows the item");
+        assertTrue(ItemStack.isSameItem(stack, from.getItem()), "the item is back in its slot");
+        assertTrue(menu.getCarried().isEmpty(), "nothing is left on the cursor");
     }
 
     @Test
@@ -83,14 +98,9 @@
 
         // Frequencies: pick an item up, drop a ghost of it on a frequency slot, put it back.
         Slot ghost1 = menu.slots.get(menu.slots.size() - 2), ghost2 = menu.slots.get(menu.slots.size() - 1);
-        // Each step pairs a reference item with its ghost slot: pick the item up from its slot,
-        // click the ghost slot, then click the first slot again to put the item back.
-        for (Object[] step : new Object[][] {{freqA, ghost1}, {freqB, ghost2}}) {
-            Slot from = slotHolding(menu, (ItemStack) step[0]);
-            Gui.clickSlot(from);
-            Gui.clickSlot((Slot) step[1]);
-            Gui.clickSlot(from);
-        }
+        // Each reference item goes as a ghost onto its own frequency slot.
+        dropGhost(menu, freqA, ghost1);
+        dropGhost(menu, freqB, ghost2);
         // The first icon button closes the screen, and the frequencies are read from the seat
         // afterwards.
         Gui.press(Gui.widgets(IconButton.class).get(0));
